Rebinding a control key from the settings screen is awkward. If the pressed key already has any action, the dialog only changes its title to the "already bound" message and refuses the key. That happens even when the key is the one this control already uses. It also happens when the key belongs to another configurable control. Then the user has to open that other control, clear it, and come back. The title does not say which control holds the key.

Pressing a key that belongs to this same control should simply confirm it. A key held by another configurable control should name that control, and pressing the same key again right away should move the binding here and unbind the other control. Back, Menu and keys with fixed actions should stay refusable as today.

Today onKey has one test for a key that is not Back or Menu: it asks KeyMapper for the key's action and compares it with KeyMappingStatus.NOT_MAPPED. Any other status leads to the same branch. That branch sets the dialog title to pref_controls_dialog_title_already_bound and leaves the dialog open. Only an unmapped key reaches the branch that sets the summary, persists the int, calls setMapping under getKey() and dismisses. So the check cannot tell three cases apart: a key bound to this very preference, a key bound to another user-configurable control, and a key with a fixed action.

I know from elsewhere in the program that KeyMappingStatus has a prefKey field. The settings screen shows a KeyMappingPreference under that key exactly when prefKey is not null, and "pref_control_trigger" is one of them. That gives me the distinction I need without touching KeyMapper. If status.prefKey equals getKey(), the key already belongs to this control. If it is some other non-null key, it belongs to another control on the settings screen. If it is null while the status is not NOT_MAPPED, it is a fixed binding with no preference behind it, and it has to stay refused.

Here is a concrete case. Open the trigger dialog and press the key the trigger already uses. Say it is KEYCODE_BUTTON_A, code 96. Under the present lines getAction(96) is not NOT_MAPPED, so the title changes to the "already bound" text and nothing else happens. The user is told their own binding is a conflict. Under the new lines status.prefKey equals "pref_control_trigger", so the key is bound again. The summary shows "KEYCODE_BUTTON_A", the persisted int and the KeyMapper entry are rewritten with 96, and the dialog closes.

Now the case of another control. Take a key bound to some other control and press it twice in the trigger dialog. Today both presses only set the title, and the binding cannot move from this screen. With the new lines, the first press remembers the key code in a new field. It also sets the title to the "already bound" text followed by the other preference's title in parentheses. The second press of the same code moves the binding. The other control is reset to 0 in both stores and its summary is emptied. The trigger is bound to the key, and the dialog closes. If a different key comes in between, the pending code is replaced or cleared, so one stray press never moves a binding.

For the confirmation I use a second press of the same key instead of a button. The builder already puts Clear on the positive button, and a new button or a clearer title would need string resources the code does not have yet. A second press also fits a remote-control user better, because their finger is already on that key. I reuse the existing already-bound string and append the other control's title. I get that title through findPreferenceInHierarchy, which is available to any Preference. If that preference cannot be found or has no title, I fall back to the raw preference key so the text is never empty.

The second press is where key events matter. The OnKeyListener receives both ACTION_DOWN and ACTION_UP, and also auto-repeat downs while a key is held. Under the present lines that was harmless, because the down of an unmapped key dismissed the dialog and a repeated title change did nothing. With a confirmation step, the release of the first press or a held key would count as the second press and move the binding by accident. So the new onKey acts only on an ACTION_DOWN whose getRepeatCount() is 0. Every other event of a non-Back, non-Menu key is still consumed by returning true, as today, but does nothing else. Back and Menu still return false, so Back still closes the dialog.

Moving a binding has to clear the other side properly, or two controls would claim the same key after the next reload. The existing comment says the persisted int and the KeyMapper entry must be written together because the main activity reloads bindings from preferences. So I pull the Clear logic out of onClick into a clearBinding helper: persistInt(0), setMapping(getKey(), 0), empty summary. I call it on the other KeyMappingPreference when it is found in the hierarchy, which also refreshes its summary on screen. If it is not found, I write 0 under that key through getSharedPreferences() and reset its KeyMapper entry directly. The stored format does not change: a plain int under the preference key, with 0 meaning unbound.

The order matters when the binding moves. The other control is cleared first, and then this one is bound with setMapping(getKey(), keyCode). If setMapping refuses or overwrites a code that is still registered elsewhere, clearing first avoids leaving the old owner in KeyMapper. How KeyMapper handles a code that two preference keys claim probably still has to be checked, but with this order the case never comes up. Binding also goes into a small bindKey helper, so the plain case, the own-key case and the move case write both stores in the same way and reset the pending code.

The pending code must not survive between openings of the dialog. Otherwise a press long after the first one could count as the confirmation. showDialog therefore resets it to 0 before calling super.showDialog. A press on a fixed-binding key also resets it, as does any binding. The Clear button keeps its present effect, now through clearBinding, and then calls super.onClick as before, so the comment above that branch stays accurate.

The header comment states that onKey refuses any key KeyMapper already maps, and that is no longer true, so it needs rewriting. It will say that only fixed actions are refused, that the current key is kept, and that another control's key moves on a second consecutive press. The comment inside onKey about consumed keys gains a note about releases and repeats. The comment about writing both stores moves into bindKey with the code it describes. The only new import is android.preference.Preference, for the lookup result type.

For callers, findPreference still returns a KeyMappingPreference for every status with a prefKey, and the public constructors and overrides keep their signatures. The existing test code that casts the trigger preference keeps compiling. The added members are private helpers and a private field, plus clearBinding, which is private and only called on instances of this same class.

A test should pin down these cases. A key bound to the same preference closes the dialog and keeps its code. A single press of another control's key leaves both bindings unchanged and puts that control's title in the dialog title. A second down of the same key moves the binding and zeroes the other preference's stored int. An ACTION_UP or repeated down between presses does not confirm. A key whose status has a null prefKey is still refused with the plain already-bound title.

@@ -1,7 +1,9 @@
 /*
  * Lets the user bind one key to a control preference. The dialog waits for the next key press, and
- * onKey refuses Back, Menu and any key the KeyMapper already maps. Otherwise it stores the key
- * code both as this preference's persisted int and in KeyMapper under the same preference key. A
+ * onKey refuses Back, Menu and keys with a fixed KeyMapper action. The key this preference already
+ * holds is simply kept, and a key held by another control preference is moved here (clearing that
+ * control) when it is pressed a second time in a row. The chosen key code is stored both as this
+ * preference's persisted int and in KeyMapper under the same preference key. A
  * stored 0 means unbound: onSetInitialValue then leaves the summary empty, and the Clear button
  * writes 0 back to both places.
  */
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
  * A preference type that allows a user to choose a key from their keyboard/remotecontrol to map to a function
  */
 public class KeyMappingPreference extends DialogPreference implements DialogInterface.OnKeyListener {
+
+	/** Key code that hit another control's binding and waits for a second press to move it here, or 0 */
+	private int mPendingKeyCode = 0;
 
 	public KeyMappingPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +52,7 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		// Back and Menu return false, so the dialog handles them itself (Back still closes it).
-		// Every other key is consumed.
+		// Every other key is consumed, but only the first down event of a press is acted upon.
 		boolean handled = false;
 		switch (keyCode)
 		{
@@ -56,26 +62,82 @@
 			break;
 		default:
 			handled = true;
-			// A key that already has an action leaves the dialog open with a changed title, so the
-			// user can press a different key.
-			if (KeyMapper.getInstance().getAction(keyCode) != KeyMappingStatus.NOT_MAPPED)
+			if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)
 			{
+				// Releases and auto-repeats are swallowed so they cannot count as a second press.
+				break;
+			}
+			final KeyMappingStatus status = KeyMapper.getInstance().getAction(keyCode);
+			if (status == KeyMappingStatus.NOT_MAPPED || getKey().equals(status.prefKey))
+			{
+				// Unbound keys, and the key this control already holds, are bound straight away.
+				bindKey(keyCode);
+				dialog.dismiss();
+			}
+			else if (status.prefKey == null)
+			{
+				// A fixed action has no preference to take the key from, so the user has to
+				// press a different key.
+				mPendingKeyCode = 0;
 				getDialog().setTitle(R.string.pref_controls_dialog_title_already_bound);
+			}
+			else if (mPendingKeyCode == keyCode)
+			{
+				// Second press of the same key: move the binding from the other control to this one.
+				releaseBinding(status.prefKey);
+				bindKey(keyCode);
+				dialog.dismiss();
 			}
 			else
 			{
-				setSummary(KeyEvent.keyCodeToString(keyCode));
-				
-				// The persisted int and the KeyMapper entry are written together so the in-memory
-				// binding matches what MainActivity.onCreate reloads from preferences.
-				persistInt(keyCode);
-				KeyMapper.getInstance().setMapping(getKey(), keyCode);
-				dialog.dismiss();
+				// First press of another control's key: name that control and wait for a repeat.
+				mPendingKeyCode = keyCode;
+				getDialog().setTitle(getContext().getString(R.string.pref_controls_dialog_title_already_bound)
+						+ " (" + describeBinding(status.prefKey) + ")");
 			}
 			break;
 		}
 		
 		return handled;
+	}
+	
+	private void bindKey(int keyCode)
+	{
+		setSummary(KeyEvent.keyCodeToString(keyCode));
+		
+		// The persisted int and the KeyMapper entry are written together so the in-memory
+		// binding matches what MainActivity.onCreate reloads from preferences.
+		persistInt(keyCode);
+		KeyMapper.getInstance().setMapping(getKey(), keyCode);
+		mPendingKeyCode = 0;
+	}
+	
+	private void clearBinding()
+	{
+		persistInt(0);
+		KeyMapper.getInstance().setMapping(getKey(), 0);
+		setSummary("");
+	}
+	
+	private void releaseBinding(String prefKey)
+	{
+		final Preference other = findPreferenceInHierarchy(prefKey);
+		if (other instanceof KeyMappingPreference)
+		{
+			((KeyMappingPreference) other).clearBinding();
+		}
+		else
+		{
+			// The other control is not in this hierarchy, so both of its stores are reset directly.
+			getSharedPreferences().edit().putInt(prefKey, 0).commit();
+			KeyMapper.getInstance().setMapping(prefKey, 0);
+		}
+	}
+	
+	private CharSequence describeBinding(String prefKey)
+	{
+		final Preference other = findPreferenceInHierarchy(prefKey);
+		return other != null && other.getTitle() != null ? other.getTitle() : prefKey;
 	}
 	
 	@Override
@@ -97,9 +159,7 @@
 		if (which == DialogInterface.BUTTON_POSITIVE)
 		{
 			// Clear value
-			persistInt(0);
-			KeyMapper.getInstance().setMapping(getKey(), 0);
-			setSummary("");
+			clearBinding();
 		}
 		super.onClick(dialog, which);
 	}
@@ -107,6 +167,8 @@
 	@Override
 	protected void showDialog(Bundle state)
 	{
+		// A press from an earlier opening never counts as the confirming second press.
+		mPendingKeyCode = 0;
 		super.showDialog(state);
         
         // Clear FLAG_ALT_FOCUSABLE_IM on the dialog window.
